The activity declares a tracing switch, but turning it on does nothing. When it is enabled, the activity's whole lifetime should be method-traced, so startup and lifecycle costs can be profiled on a device. With the switch off, behaviour must stay exactly as it is.

The class has a private constant ENABLE_TRACING set to false, and nothing reads it. A developer who flips it to true expecting a trace of the activity gets nothing. That is a gap between what the code promises and what it does. The natural span to trace is from the start of onCreate to onDestroy. onCreate builds the injector, the services, the lobby and the GUI, so it is the expensive part worth profiling.

I will use android.os.Debug.startMethodTracing with the tag "talvenor", which is the same tag onCreate already uses for its Log.w call. I will call it at the very top of onCreate, before the try block, so the trace also covers setFullScreenNoTitleBar and the injector creation. The matching Debug.stopMethodTracing goes in onDestroy, after GCMRegistrar.onDestroy and before super.onDestroy. Stopping in onStop instead would end the trace on the first background trip and leave onRestart untraced, so onDestroy is the better end point. Both calls sit inside if (ENABLE_TRACING). Because the constant is static final and false, the compiler drops those branches and release builds are unaffected.

Edge cases: if creation throws, the catch block calls finish(). Android then still runs onDestroy, so a started trace is closed and its file written. The trace file probably lands on external storage as talvenor.trace and probably needs the write-storage permission while tracing is on, but that only matters in a developer build. The change needs one new import, android.os.Debug. Nothing else in the class or in subclasses changes, and no caller's signature is touched.

Example: with ENABLE_TRACING false, as it is today, onCreate and onDestroy run exactly the same calls as before. With ENABLE_TRACING true, the present code still traces nothing. The new code starts tracing "talvenor" as soon as onCreate is entered and stops it in onDestroy, producing one trace for the activity's lifetime. A check should confirm that a debug build with the flag on produces a trace after the activity is destroyed, and that a build with the flag off makes no Debug calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Debug;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -124,6 +125,12 @@
     @Override
     public void onCreate(final Bundle bundle)
     {
+        // With ENABLE_TRACING set, the whole lifetime of the activity is method-traced; onDestroy
+        // stops the trace so it gets written.
+        if (ENABLE_TRACING)
+        {
+            Debug.startMethodTracing("talvenor");
+        }
         // first try catches exception during create..
         try
         {
@@ -405,6 +412,11 @@
       // Lets the GCM registrar release its resources using the application context, not the
       // activity.
       GCMRegistrar.onDestroy(this.getApplicationContext());
+      // Ends the trace started in onCreate, also when creation failed and finished the activity.
+      if (ENABLE_TRACING)
+      {
+        Debug.stopMethodTracing();
+      }
       super.onDestroy();
     }
 }
